The HTTP layer for the SOAP client sends only a fixed set of headers: Content-Type, User-Agent and, when the protocol needs it, SOAPAction. Some services also expect extra headers on every call, such as a session token or a tenant identifier. Today the only ways to send them are to subclass the service or to add an interceptor to the OkHttp client, which may be shared with other services. Each web service instance should accept extra request headers of its own. It should not be able to override the headers the class itself manages.

Right now postWS builds the request from a fixed recipe. It takes the URL from request.serviceUrl, adds a Content-Type header from getContentType and a User-Agent header from request.userAgent, and posts the body as text/xml. If IsSoapActionRequired returns true it rebuilds the request with the SOAPAction header removed and added again. No hook lets a caller put anything else into the request. A service that needs, say, "X-Session: abc" on each call has two options. It can subclass and override postWS completely, or it can register an interceptor on the OkHttpClient passed to the constructor.

The interceptor route is the one the code seems to suggest, because the client is injected. It is the wrong place for this, though. The same OkHttpClient is probably shared by several service objects, and an interceptor on it would stamp the header on every request any of them makes. The header belongs to the web service instance, next to the user agent that is already configured per instance through setUserAgent. So I want a per-instance store of extra headers with plain methods to set, remove and read them.

For the store I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive. Setting "X-Token" and later "x-token" should replace one entry, not send two headers. A LinkedHashMap would keep insertion order but would treat those as distinct keys. Header order does not matter for these calls, so I take case-insensitive matching over ordering. With a TreeMap, a later put under different casing keeps the original key spelling, which is harmless because servers compare names case-insensitively anyway.

The reserved names need a decision. Content-Type, User-Agent and SOAPAction each already have an owner. Content-Type comes from getContentType, which subclasses override to carry the action. User-Agent comes from the SoapRequest, which the subclass fills from getUserAgent. SOAPAction is governed by IsSoapActionRequired. If a caller could set these through the new map, two mechanisms would fight over one header, and the result would depend on the order of builder calls. So the setter rejects those three names, case-insensitively, with an IllegalArgumentException that points to the class managing them. It also rejects a null or blank name, since that can only be a mistake.

A null value passed to the setter removes the header. That mirrors the usual map-like setters. OkHttp's header(name, value) would throw on a null value anyway, so storing null would only move the failure to postWS, where it is harder to trace. The separate remove method returns quietly for a null name. Calling remove on a TreeMap with a comparator and a null key would otherwise throw a NullPointerException from inside the comparator.

The reader returns a copy wrapped as unmodifiable, so callers cannot change the live map behind postWS without going through the validating setter. I build the copy with the same case-insensitive comparator and then putAll. The TreeMap(Map) constructor would take natural ordering here because the field is declared as Map, and then the copy would answer get("x-session") differently from the live map.

Thread safety gets a small note. A service object may be configured on one thread and used from another, because postWS runs execute synchronously on whatever thread calls it. I therefore synchronize on the map for every mutation, for the copy in the getter, and for the loop in postWS. The lock is held only while the headers are copied onto the builder, not while the call executes, so one slow request does not block configuration.

In postWS the request construction splits into two steps. I keep the builder in a local variable, add the existing Content-Type and User-Agent headers and the post body as before, then apply each extra header with header() and build. The SOAPAction step afterwards stays exactly as it is: it still removes and re-adds the action only when IsSoapActionRequired is true. I use header() rather than addHeader(), which matches replace-on-set semantics if a name ever reached the builder twice. In practice it cannot clash with the built-ins because the reserved names are filtered at the setter. The comment above the builder and the class comment both need a sentence saying that instance-level extra headers are also applied and that the managed names are excluded.

For example, suppose a caller invokes setHeader("X-Session", "abc") on a service whose IsSoapActionRequired returns true, with request.soapAction set to "urn:GetBooking". Today the request carries Content-Type, User-Agent and SOAPAction: urn:GetBooking, and there is no X-Session. With the new lines it carries the same three plus X-Session: abc. A second call, setHeader("x-session", "def"), replaces the value, so the next request sends that header once with the value def. setHeader("soapaction", "other") throws IllegalArgumentException, and the SOAPAction sent stays urn:GetBooking. With no extra headers set, the built request is identical to today's.

Nothing else in the program has to change. SoapWebService keeps overriding IsSoapActionRequired and getContentType, keeps filling soapRequest.userAgent from getUserAgent, and keeps calling postWS(soapRequest, pXml) with the same signature and the same returned stream. The new public methods are additions only, and no existing method changes its signature or behaviour. Header names with characters OkHttp does not accept will probably still fail inside the builder during postWS rather than in the setter. I leave that validation to OkHttp instead of duplicating its rules.

A test should pin down several things with a mock server or an interceptor that captures the built request. An extra header set on the instance appears on the request. Setting the same name in different casing replaces the value instead of duplicating the header. A null value removes it. Each of the three reserved names is rejected regardless of case. The copy returned by the getter cannot be modified and still finds headers case-insensitively. With no extra headers, the captured request matches the present one header for header, including SOAPAction being present only when IsSoapActionRequired is true.

@@ -2,7 +2,8 @@
  * Posts a SOAP payload over HTTP with an OkHttp client and returns the raw response stream. postWS
  * takes the URL, user agent and action from the SoapRequest and the Content-Type from the
  * overridable getContentType; subclasses decide through IsSoapActionRequired whether the action
- * also travels as a SOAPAction header.
+ * also travels as a SOAPAction header. Callers may add extra headers per instance; the
+ * Content-Type, User-Agent and SOAPAction headers stay managed by this class.
  */
 package com.pritarel.navitaire.soapclient;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpWebService {
 
@@ -32,6 +36,11 @@
 	private boolean ignoreCertificateErrors = false;
 	private String userAgent = "WSClient Android";
 	private OkHttpClient mHttpClient;
+
+	/**
+	 * Additional headers sent with every request, keyed case-insensitively by header name.
+	 */
+	private final Map<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	// Constructors
 
@@ -59,6 +68,46 @@
 		userAgent = p;
 	}
 
+	/**
+	 * Sets an additional HTTP header sent with every request, replacing any value previously
+	 * set under the same name. A null value removes the header. Content-Type, User-Agent and
+	 * SOAPAction are managed by this class and cannot be set here.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Header name must not be empty");
+		if (isReservedHeader(name))
+			throw new IllegalArgumentException("Header " + name + " is managed by the web service");
+		synchronized (extraHeaders) {
+			if (value == null)
+				extraHeaders.remove(name);
+			else
+				extraHeaders.put(name, value);
+		}
+	}
+
+	public void removeHeader(String name) {
+		if (name == null)
+			return;
+		synchronized (extraHeaders) {
+			extraHeaders.remove(name);
+		}
+	}
+
+	public Map<String, String> getHeaders() {
+		Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		synchronized (extraHeaders) {
+			copy.putAll(extraHeaders);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private static boolean isReservedHeader(String name) {
+		return HEADER_CONTENT_TYPE.equalsIgnoreCase(name)
+				|| HEADER_USER_AGENT.equalsIgnoreCase(name)
+				|| HEADER_SOAP_ACTION.equalsIgnoreCase(name);
+	}
+
 	protected boolean IsSoapActionRequired() {
 		//required in 1.1 and optional for 1.2
 		return true;
@@ -77,13 +126,20 @@
 
 		// The Content-Type header comes from getContentType, which lets a subclass carry the
 		// action inside it; the SOAPAction header is removed and re-added only when
-		// IsSoapActionRequired returns true.
-		Request postRequest = new Request.Builder()
+		// IsSoapActionRequired returns true. The instance's extra headers are applied in
+		// between; the managed header names never reach that map.
+		Request.Builder requestBuilder = new Request.Builder()
 				.url(url)
 				.addHeader(HEADER_CONTENT_TYPE, contentType)
 				.addHeader(HEADER_USER_AGENT,userAgent)
-				.post(requestEntity)
-				.build();
+				.post(requestEntity);
+
+		synchronized (extraHeaders) {
+			for (Map.Entry<String, String> header : extraHeaders.entrySet())
+				requestBuilder.header(header.getKey(), header.getValue());
+		}
+
+		Request postRequest = requestBuilder.build();
 
 		// Send the soap action as a separate header when the protocol requires it
 		if (IsSoapActionRequired())
